The home-screen widget formats its money amounts with the device's default locale. On a phone set to a comma-decimal language such as German or French, today's and this month's spending show as "1200,50". Over budget, the balance field shows the fixed text "0.00" with a dot. The same widget therefore mixes two decimal styles, and the format also drifts from how amounts look elsewhere in the app.

All amounts the widget shows should always use a dot as the decimal separator and plain digits, whatever the system language is.

The widget fills in up to three amounts: today's spending, this month's spending, and either the remaining monthly budget or the month's income. Each one is produced by a fresh `new DecimalFormat("#0.00")` followed by `format(...)`. The over-budget case is the one exception: it writes the literal string "0.00". The pattern is correct, but a `DecimalFormat` built from a pattern alone takes its symbols from the default locale.

The decimal separator and the digit characters therefore come from whatever language the device runs in. The one hard-coded string does not, which is the visible defect.

Take a device set to German, a book budget of 3000 and month spending of 1200.5. Today the widget shows "1200,50" for month spending and "1799,50" for the balance. Once spending passes the budget, say 3500, the balance becomes "0.00" with a dot while month spending reads "3500,00". A user sees both separators at once, and the field flips style as the month goes on.

A locale with its own digit shapes could make it worse. I expect, without having checked it, that some Arabic locales on some Android versions produce non-ASCII digits here. That would put those digits next to an ASCII "0.00".

The comment above the today-spending line already promises "0.50" and "1234.57", and the budget comment promises "1799.50". That only holds in dot-decimal locales, so the documented behaviour and the code disagree as well.

The fix I want is a single private static helper, `formatAmount(double)`, that every amount on the widget goes through. It builds `new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US))`, which pins the separator to a dot, the minus sign to '-' and the digits to ASCII. The pattern stays exactly as it is, so integer digits, the two fixed decimals and the default rounding mode do not change. The pattern has no grouping separator, so pinning the symbols adds no thousands separators either.

I also route the over-budget zero through `formatAmount(0)` rather than keep the literal. It yields the same "0.00", but then every amount comes from one path, and a later change to the pattern cannot leave the literal behind. The new imports are `java.text.DecimalFormatSymbols` and `java.util.Locale`.

There is another option the code suggests: keep the locale-aware formatter and instead localise the literal, for example by formatting 0 with the same default-locale `DecimalFormat`. That would make the widget self-consistent, but it keeps the widget's look tied to the system language. The comments in this file clearly describe dot-decimal output, so pinning the symbols matches the documented intent.

A shared static `DecimalFormat` instance would save allocations, but `DecimalFormat` is not thread-safe. Widget updates are cheap and infrequent, so I keep the file's habit of creating one per call, now inside the helper. I am deliberately not switching to `String.format`, which is again locale-sensitive unless given a locale and rounds differently. That would risk changing the digits users see.

Edge cases behave the same as before. The budget branch still guards with `getBookBudget() - monthOutCome > 0` before formatting, so the balance is never negative. Income and spending values format exactly as before in dot-decimal locales: 1234.567 still becomes "1234.57" and 0.5 still becomes "0.50". Only the separator and digit glyphs in other locales change.

A test should set `Locale.setDefault(Locale.GERMANY)` and check that `formatAmount(1799.5)` is "1799.50", `formatAmount(0)` is "0.00" and `formatAmount(1234.567)` is "1234.57". Then it should restore the old default. Under the present code the first case gives "1799,50", which is what the test should catch.

The comment that explains "#0.00" moves onto the helper, and the comment at the first formatting call now says that all amounts share it. The remaining comments about the budget example stay accurate as written.

@@ -31,9 +31,11 @@
 import com.dalsanex.simpleaccout.utils.SharedPreferencesUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AccountWidgetProvider extends AppWidgetProvider {
@@ -64,13 +66,13 @@
         }
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_account);
-        // "#0.00" keeps at least one integer digit and exactly two decimals, e.g. 0.5 shows as
-        // "0.50" and 1234.567 as "1234.57".
-        remoteViews.setTextViewText(R.id.tv_today_outcome, new DecimalFormat("#0.00")
-                .format(BillManager.getInstance(context).getTodayBillOutCome(bookId)));
+        // Every amount on the widget goes through formatAmount, so all of them use the same
+        // separator and digits whatever the device locale is.
+        remoteViews.setTextViewText(R.id.tv_today_outcome,
+                formatAmount(BillManager.getInstance(context).getTodayBillOutCome(bookId)));
         // Kept in a variable because the budget branch below subtracts it from the budget.
         double monthOutCome = BillManager.getInstance(context).getMonthOutCome(bookId, startDate);
-        remoteViews.setTextViewText(R.id.tv_month_outcome, new DecimalFormat("#0.00").format(monthOutCome));
+        remoteViews.setTextViewText(R.id.tv_month_outcome, formatAmount(monthOutCome));
 
         // Settings are stored per widget under keys prefixed by its id, e.g. widget 7 reads
         // "7_widget_color". The defaults are colour 0 (white), opacity 90 and click action 0 (open
@@ -120,17 +122,16 @@
             remoteViews.setTextViewText(R.id.tv_tip_month_remain, "月结余");
             if (accountBookModel.getBookBudget() - monthOutCome > 0) {
                 remoteViews.setTextViewText(R.id.tv_month_remain,
-                        new DecimalFormat("#0.00")
-                                .format(accountBookModel.getBookBudget() - monthOutCome));
+                        formatAmount(accountBookModel.getBookBudget() - monthOutCome));
             } else {
-                remoteViews.setTextViewText(R.id.tv_month_remain, "0.00");
+                remoteViews.setTextViewText(R.id.tv_month_remain, formatAmount(0));
             }
         } else {
             // Reached when no book was found or its budget is 0; month income is only queried in
             // this case.
             double monthInCome = BillManager.getInstance(context).getMonthInCome(bookId, startDate);
             remoteViews.setTextViewText(R.id.tv_tip_month_remain, "月收入");
-            remoteViews.setTextViewText(R.id.tv_month_remain, new DecimalFormat("#0.00").format(monthInCome));
+            remoteViews.setTextViewText(R.id.tv_month_remain, formatAmount(monthInCome));
         }
 
         // Click action 0 opens MainActivity and any other value opens AddBillActivity; either way
@@ -149,6 +150,16 @@
         // Nothing on screen changes until this push; the update targets only this one id, because
         // colour and click settings differ per widget.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Formats a money amount for the widget. "#0.00" keeps at least one integer digit and exactly
+     * two decimals, e.g. 0.5 shows as "0.50" and 1234.567 as "1234.57". The symbols are fixed to
+     * Locale.US, so the decimal separator is always a dot and the digits are plain ASCII, even
+     * when the device runs in a language that would otherwise use a comma or other digits.
+     */
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
     }
 
     @Override
